The store details tab prints the whole description above the address. A shop with a long description pushes its address, and with it the tap that opens the map, far down the tab, and the tab does not scroll by itself, so the address can be out of reach.

Show only the first few lines of a long description, and let a tap on it show the rest and another tap shorten it again. The choice should survive rotation. The tab should scroll when its content is taller than the screen. An error message must still be shown in full.

The tab is a vertical LinearLayout with the description first and the address second, and onCreateView returns that layout as it is. showStore puts store.description into the first TextView with no limit on its height. The address therefore starts wherever the description ends, and a LinearLayout neither scrolls nor shrinks its children in a useful way. Once the text is taller than the tab, the address falls below the edge.

That matters because the address is more than a line to read: it carries the tap handler that leads to the map. A customer who wants to know where the shop is has to get past all of the text first, and on a small screen may not get there at all. Whether something around this tab already scrolls is a thing I still have to check. The tab is created by StoreFragment through newInstance(), probably as a page among others, so I would rather not depend on the parent for this.

Two measures belong together here. Cutting the description to six lines keeps the address near the top in the usual case, but an expanded description can still outgrow the screen, so the layout also has to sit inside a ScrollView. Scrolling alone would make the address reachable yet leave it buried under the text. Cutting alone would bring the problem back on the first tap. Putting the address above the description would be a smaller step, but it changes the order for every shop and still leaves the end of a long description unreachable.

For the control I use a tap on the description itself, which matches how the address already behaves in this tab. A separate button with a label would be easier to notice, but it needs wording, and that wording would have to be translated. The ellipsis at the end of the last visible line is the hint that there is more. The price is that a short description also accepts taps that change nothing to the eye. Finding out whether the text is really cut requires a finished layout pass, and I do not think that is worth the extra code now.

Take a description that wraps to twenty lines. Under the present code all twenty are drawn and the address is the twenty-first. With the new code six lines appear, the sixth ending in an ellipsis, and the address follows directly; a tap brings back all twenty and the tab scrolls. A description of three lines looks the same before and after, since six is only an upper bound. A null description gives an empty text either way.

The error path shares the same TextView, so it needs care. At present an error writes its message straight into the description. If a store came first and an error follows, the six-line limit and the tap handler from that store would still be in place and could cut the message. I therefore move the error handling into its own method, which writes the same text as before, lifts the limit and takes the handler off. Setting the listener to null leaves the view clickable, so clickable is switched off too.

The expanded state lives in a field of the fragment and not in the view. A second emission from the store observable calls showStore again, and the field makes sure that a description the customer has opened does not snap shut. The same holds when the view is rebuilt for the same fragment, which is probably what happens on the way back from the map. For rotation the field goes into the saved state and is read back in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer choice.

Nothing changes for callers: newInstance() keeps its signature and the address keeps its text and its tap. The root view of the tab is now a ScrollView instead of a LinearLayout, which would only matter to code that casts it, and that is unlikely. If the surrounding screen has a collapsing header, I should check by hand that scrolling this tab feels right next to it.

A test should pin down that a long description starts with a maximum of six lines, that one tap lifts the limit and a second restores it, and that a new emission after the first tap leaves it lifted. It should also recreate the fragment from saved state while expanded, and send an error after a store to see that the message has no limit and the view is no longer clickable.

@@ -6,10 +6,12 @@
 package com.mirotra.customer.core.store.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,15 +26,35 @@
 import um.i_2;
 
 /**
- * The details tab of the store screen: the store's description and address (tap: the map).
+ * The details tab of the store screen: the store's description (tap: all of it, or only its
+ * first lines) and address (tap: the map).
  */
 public class StoreDetailsFragment extends Fragment {
+    // A longer description is cut after this many lines until it is tapped.
+    private static final int COLLAPSED_LINES = 6;
+    private static final String STATE_EXPANDED = "descriptionExpanded";
+
+    private boolean descriptionExpanded;
     private TextView description;
     private TextView address;
     private i_2 subscription;
 
     public static StoreDetailsFragment newInstance() {
         return new StoreDetailsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -45,7 +67,10 @@
         address = new TextView(inflater.getContext());
         root.addView(description);
         root.addView(address);
-        return root;
+        // An expanded description can outgrow the screen, so the whole tab scrolls.
+        ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll.addView(root);
+        return scroll;
     }
 
     @Override
@@ -55,12 +80,31 @@
         // description with the error's message.
         subscription = ((StoreProvider) getParentFragment()).getStore()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showStore, error -> description.setText(String.valueOf(((Throwable) error).getMessage())));
+                .subscribe(this::showStore, error -> showError((Throwable) error));
+    }
+
+    private void showError(Throwable error) {
+        description.setText(String.valueOf(error.getMessage()));
+        // The message is shown whole, even if an earlier store left a limit and a tap handler.
+        limitDescription(false);
+        description.setOnClickListener(null);
+        description.setClickable(false);
+    }
+
+    private void limitDescription(boolean limited) {
+        description.setMaxLines(limited ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        description.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
     }
 
     private void showStore(StoreFullDto store) {
         // Each emission overwrites both texts, so a later store replaces an earlier one.
         description.setText(store.description);
+        // What the customer chose for an earlier store emission stays in force.
+        limitDescription(!descriptionExpanded);
+        description.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            limitDescription(!descriptionExpanded);
+        });
         // Without an address the line is blank, but it still gets the tap handler below.
         address.setText(store.address != null ? DateFormatter.formatAddress(store.address) : "");
         // The address shows the store's place on the map.
